The chat screen's title depends entirely on a display name being passed in, or on the other party's profile lookup succeeding. If the screen is opened without a name and that lookup fails or returns an unusable answer, the title bar shows no name at all. A successful profile reply whose name is empty also wipes out a name the caller did supply. The title should always identify the other party. Use the profile name when there is one, otherwise the supplied name, and otherwise the other party's id. It should never end up blank or lose a good name.

Today the title is settled in two places. In initData the supplied username becomes the title, but only when StringUtil.isEmpty says it is not empty. The other party's profile reply then sets it again. In the teacher handler that happens when the user type is not 2, and in the student handler when the user type is 2. Both handlers pass the name straight to mTitleBar.setTitle once the code is "0000". There is no other path that touches the title.

That leaves two holes. First, when the intent carries no username, initData never sets a title. If the other party's request then reaches onFailure, or the parsed object is null, or the code is not "0000", nothing sets it afterwards either. The bar keeps whatever it held before, probably a blank. Second, a reply with code "0000" whose name is empty or null is still passed to setTitle. That replaces a perfectly good username from the intent with nothing. The class comment and the username field comment both promise a title built from the supplied name, and the second case quietly breaks that promise.

I want one rule for the title, applied in one place, in order of preference. A non-empty name from the other party's profile comes first. If there is none, the supplied username is used when it is not empty. Failing both, the title is toChatUsername, the other party's id, which initView reads from the extras. I will put this rule in a small private helper that takes the profile name, or null before any reply has come. initData calls it with null, and both success handlers call it with the name they parsed, under the same user type conditions as now.

With the fallback chosen up front in initData, the failure paths need no handling of their own. The bar already shows the supplied name or the id before any request finishes. A failed, null or non-"0000" reply simply leaves it alone. I prefer that to adding title code to each onFailure and each non-"0000" branch. That approach would spread the same choice over four more places and make the two handlers drift apart even more than they already do. Only a reply that really carries a name changes what the first call set up.

I also considered setting the id as the title in initData and leaving the success handlers as they are. That fixes the first hole but not the second, because an empty profile name would still overwrite the id or the username. Routing the handlers through the same helper covers both with the same check. When the helper gets an empty name after a reply, it writes the supplied name or id again. That value is the one already showing, so the call changes nothing visible.

Two examples show the difference. First, the intent carries userId "1024" and no username, the current user type is not 2, and the teacher lookup hits onFailure. Today no line ever calls setTitle, so the bar never shows a name. With the helper, initData sets "1024" and it stays. Second, the intent carries username "Math tutor", the current user type is 2, and the student reply has code "0000" but an empty name. Today the title first reads "Math tutor" and then becomes empty when the reply arrives. With the helper it reads "Math tutor" throughout. When the reply does carry a name, both versions end with that name.

Some edge cases need care. username comes from getString and may be null when the extra is absent. The existing code already passes it to StringUtil.isEmpty, so that method presumably treats null as empty, and the helper relies on the same behaviour. toChatUsername could in principle be missing too. The class comment says userId is required, but the helper checks it with StringUtil.isEmpty before using it, so a missing id cannot turn into a null title. In that case the bar is left untouched, as happens today when no name is supplied. The helper only uses mTitleBar and the two fields, all set before initData runs, so calling it from initData is safe.

The rest of the behaviour should not move. The image paths are still saved under headUrl_ plus the id for both parties. The requests, their parameters and the order of calls in getUserInfo are unchanged, as are the loading dialog calls. The own-side profile reply still never touches the title, because the user type checks in both handlers stay as they are. Callers keep starting the screen with an intent and its extras exactly as today. The fragment still receives the whole extras bundle.

Several comments become false and need mending. The class header says the title is set only when a name was supplied and that the other party's reply may replace it. The username field comment says the name is used only when not empty and says nothing about the fallback. The note in initData says the title set there can be replaced later, which now holds only for a non-empty profile name. The two handler comments say the name becomes the title under a user type condition, and they need the non-empty condition added.

A test should start the screen without a username and make the other party's lookup fail, then check that the title equals the userId. A second case should supply a username and return code "0000" with an empty name, and the title should still be the supplied name. A third should return a real name and see it win over both fallbacks. Each case should run for user type 2 and for another type, since the check that decides which reply is the other party's differs between the two handlers.

@@ -2,9 +2,10 @@
  * Chat screen that hosts the EaseUI chat fragment for one conversation. The intent extras carry
  * the other party's id under userId and an optional display name under username, and the same
  * bundle is handed to the fragment. initData starts getUserInfo, which fetches both profiles, one
- * as a teacher and one as a student, depending on the current user type. It then sets the title
- * when a name was supplied and adds the fragment. Each profile reply saves the image path under
- * headUrl_ plus that user's id, and the other party's reply may replace the title.
+ * as a teacher and one as a student, depending on the current user type. It then sets a first
+ * title, the supplied name or else the other party's id, and adds the fragment. Each profile reply
+ * saves the image path under headUrl_ plus that user's id, and the other party's reply replaces
+ * the title only when it carries a non-empty name.
  */
 package com.zaldania.ui.activity;
 
@@ -38,7 +39,9 @@
 	private FrameLayout mContant;
 
 	/**
-	 * The display name from the intent, used as the initial title only when it is not empty.
+	 * The display name from the intent. It is the first title when not empty, and it stays the
+	 * title when the other party's profile brings no name. Without it the other party's id is
+	 * shown instead.
 	 */
 	private String username;
 	/**
@@ -69,11 +72,10 @@
 	protected void initData(Bundle savedInstanceState) {
 		getUserInfo();
 
-		// The title set here can be replaced later by the name from the other party's profile
-		// reply.
-		if (!StringUtil.isEmpty(username)) {
-			mTitleBar.setTitle(username);
-		}
+		// The first title is the supplied name, or the other party's id when no name was
+		// supplied, so the bar is not blank while the profiles load or when they fail. Only a
+		// non-empty name from the other party's profile reply replaces it later.
+		showPeerTitle(null);
 
 		chatFragment = new EaseChatFragment();
 		// The fragment receives the starter's full extras bundle, so anything it reads must be
@@ -106,6 +108,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ProjectApp.removeAct(this);
+	}
+
+	/**
+	 * 显示对方名称作为标题
+	 * 
+	 * @param profileName name from the other party's profile reply, or null before any reply
+	 */
+	private void showPeerTitle(String profileName) {
+		if (!StringUtil.isEmpty(profileName)) {
+			mTitleBar.setTitle(profileName);
+		} else if (!StringUtil.isEmpty(username)) {
+			mTitleBar.setTitle(username);
+		} else if (!StringUtil.isEmpty(toChatUsername)) {
+			mTitleBar.setTitle(toChatUsername);
+		}
 	}
 
 	/**
@@ -149,9 +166,10 @@
 								rawJsonResponse, TeacherInfo.class);
 						if (detailInfo != null && detailInfo.getCode().equals("0000")) {
 							// The teacher's name becomes the title only when the current user is
-							// not type 2, which is the case where the teacher is the other party.
+							// not type 2, which is the case where the teacher is the other party,
+							// and only when the name is not empty.
 							if (ProjectApp.getApp().getUserType() != 2) {
-								mTitleBar.setTitle(detailInfo.getName());
+								showPeerTitle(detailInfo.getName());
 							}
 							// Keyed by the id passed in, so each party's image path lands under
 							// its own headUrl_ key regardless of which reply arrives first.
@@ -205,9 +223,9 @@
 							if (info.getCode().equals("0000")) {
 								// The student's name becomes the title only when the current user
 								// is type 2, which is the case where the student is the other
-								// party.
+								// party, and only when the name is not empty.
 								if (ProjectApp.getApp().getUserType() == 2) {
-									mTitleBar.setTitle(info.getName());
+									showPeerTitle(info.getName());
 								}
 								PreferenceManager.save("headUrl_" + userId,
 										info.getImgPath());
